Repair product categories are only ever read from Realm here. Nothing in the class stores a fresh category list from the server or removes categories that the server no longer sends. The `deleteToken` field can be written but never read back, so it cannot yet mark which rows belong to the latest download. As a result, stale categories keep appearing in the category spinner, in the comma-separated id list sent for product relations, and in name lookups.

The class should be able to store a downloaded category list and clear out every stored category that was not part of it, in one transaction. It should report how many rows went away. The existing readers should keep their current behaviour.

The class keeps repair product categories in the default Realm, keyed by `category_id`. It exposes three static readers. `getAllProductCategory` builds the spinner list with a "-1" entry in front. `getProductCategoryIds` joins every stored id with commas. `getProductCategoryName` looks up one name. The readers assume the stored set is correct, but the class has no write path of its own. There is also a `deleteToken` field with a public `setDeleteToken` and no matching getter, so a token written on a row cannot be read back through the model's normal accessors.

A field named that way, with only a setter, points at a mark-and-sweep refresh. Each category received in a sync is stamped with a token, and anything not carrying the current token is removed. Nothing in the class performs the sweep. Every caller that wants a clean refresh would have to write the same transaction, query and delete by hand, or skip it. If it is skipped, a category dropped on the server stays in Realm indefinitely.

That leftover row has visible effects. The worklog screen passes `getProductCategoryIds()` to `Api.getProductRelations`, so a stale id would still be requested. The product selection adapter fills its spinner from `getAllProductCategory()`, so the stale category would still be selectable.

The wanted outcome is a single operation that takes the downloaded list and a sync token and does three things in one transaction. It stamps each incoming category with the token, writes the categories with `copyToRealmOrUpdate` so the `@PrimaryKey` on `category_id` updates existing rows in place, and deletes every stored category whose token is not the current one. I also want the sweep on its own, for callers that already stamp categories through `setDeleteToken` and only need the cleanup. Both should return the number of deleted rows. That count tells a caller whether anything disappeared, for example to reset a selection that pointed at a removed category.

I considered folding the cleanup into the readers, for example making `getAllProductCategory` filter by token. That would change what the readers return and would leave the stale rows in storage. `getProductCategoryIds` and `getProductCategoryName` would then have to apply the same filter. Deleting the rows at write time keeps all three readers exactly as they are and keeps the storage honest.

I also considered deleting everything and reinserting. That removes and recreates rows that did not change, which is wasteful. Stamping plus sweeping only touches what is actually stale and uses the field the model already has.

For the sweep query I match rows where `deleteToken` is not equal to the sync token, or where it is null. Rows written before any sync ran, or created through the two-argument constructor, have a null token. They are not part of the current download, so they should go. I keep the explicit `isNull` branch so the intent does not depend on how a string inequality treats nulls.

The token itself must be present. A null or empty token would either match nothing sensibly or mark everything as stale in a confusing way. Both public entry points therefore reject it with an `IllegalArgumentException` through one small shared check.

Incoming categories without an id, and null entries, are skipped rather than written. A null primary key is not a category the readers could use, and `getAllProductCategory` relies on ids being meaningful, with "-1" reserved for its synthetic entry. Since skipped entries are not stamped, any stored row they might have matched is swept like any other stale row.

The caller's list is mutated: each accepted instance gets its `deleteToken` set to the sync token. I document this. The instances are expected to be unmanaged objects, as produced from a server response or the two-argument constructor, and the stamping happens inside the transaction.

A null or empty incoming list is treated as "the server has no categories". Nothing is written and every stored category is removed. That is the honest meaning of a full refresh, and I say so in the doc comment so nobody calls the method with a partial list. I also add a plain `getDeleteToken()` getter next to the setter, so tests and callers can check the stamp without going through the proxy-style accessor.

An example shows the difference. Suppose stored ids are "3" and "7" and the server now sends "7" and "9". Today a caller can only insert, so the store ends with "3", "7" and "9" and `getProductCategoryIds()` gives "3,7,9". With the sync using token "t2", "7" is updated and stamped, "9" is inserted and stamped, and "3" keeps its old or null token and is deleted. The method returns 1 and `getProductCategoryIds()` gives "7,9". `getAllProductCategory()` then yields the "-1" entry followed by 7 and 9.

A test should pin down several things. Stale rows, including null-token rows, are removed. The incoming rows survive and carry the token. An id-less incoming entry is skipped. An empty list clears the store and returns the previous count. A null token is rejected before the Realm is touched. The header comment gets a sentence about the new write path so the class description stays accurate, and `java.util.List` is imported for the parameter type.

@@ -2,7 +2,8 @@
  * Keeps repair product categories in Realm, keyed by category id, and offers three read helpers
  * over them. One builds a selection list with an extra entry at the front. One joins every stored
  * id into a comma-separated string, and one maps an id to its name. toString returns the name, so
- * a category prints as its label.
+ * a category prints as its label. A sync helper stores a downloaded category list, stamping each
+ * entry with a delete token, and removes every stored category that does not carry that token.
  */
 package doit.com.salesky.api.Model;
 
@@ -16,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairProductCategory extends RealmObject implements doit_com_salesky_api_Model_RepairProductCategoryRealmProxyInterface {
     @PrimaryKey
@@ -25,6 +27,10 @@
 
     public void setDeleteToken(String deleteToken) {
         realmSet$deleteToken(deleteToken);
+    }
+
+    public String getDeleteToken() {
+        return realmGet$deleteToken();
     }
 
     public RepairProductCategory(){
@@ -120,6 +126,81 @@
     }
 
     /**
+     * Stores the given categories and removes every stored category that is not among them, in one
+     * transaction. Each incoming category is stamped with syncToken as its delete token before it
+     * is written, so the caller's unmanaged instances carry the token afterwards; null entries and
+     * entries without an id are skipped. A null or empty list removes all stored categories.
+     * Example: stored "3" and "7", incoming "7" and "9" leave "7" and "9" and return 1.
+     * Returns how many stored categories were deleted.
+     */
+    public static int syncCategories(final List<RepairProductCategory> categories, final String syncToken){
+        checkSyncToken(syncToken);
+        final int[] deleted = new int[1];
+        Realm realmContext = Realm.getDefaultInstance();
+        try {
+            realmContext.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    ArrayList<RepairProductCategory> toStore = new ArrayList<RepairProductCategory>();
+                    if (categories != null) {
+                        for (RepairProductCategory category : categories) {
+                            if (category == null || category.getCategory_id() == null) {
+                                continue;
+                            }
+                            category.setDeleteToken(syncToken);
+                            toStore.add(category);
+                        }
+                    }
+                    realm.copyToRealmOrUpdate(toStore);
+                    deleted[0] = deleteStale(realm, syncToken);
+                }
+            });
+        } finally {
+            realmContext.close();
+        }
+        return deleted[0];
+    }
+
+    /**
+     * Removes every stored category whose delete token is missing or differs from syncToken, for
+     * callers that stamp categories themselves through setDeleteToken. Returns how many were deleted.
+     */
+    public static int deleteStaleCategories(final String syncToken){
+        checkSyncToken(syncToken);
+        final int[] deleted = new int[1];
+        Realm realmContext = Realm.getDefaultInstance();
+        try {
+            realmContext.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleted[0] = deleteStale(realm, syncToken);
+                }
+            });
+        } finally {
+            realmContext.close();
+        }
+        return deleted[0];
+    }
+
+    private static void checkSyncToken(String syncToken){
+        if (syncToken == null || syncToken.length() == 0) {
+            throw new IllegalArgumentException("syncToken must not be null or empty");
+        }
+    }
+
+    // Must run inside a transaction on the given realm.
+    private static int deleteStale(Realm realm, String syncToken){
+        RealmResults<RepairProductCategory> stale = realm.where(RepairProductCategory.class)
+                .notEqualTo("deleteToken", syncToken)
+                .or()
+                .isNull("deleteToken")
+                .findAll();
+        int count = stale.size();
+        stale.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
      * On an unmanaged instance these accessors only touch the fields; a managed proxy overrides
      * them to use its row.
      */
